The spam-table freshness check (the case that looks for rows whose "created" is above the given time) always queries both the client and the server spam tables, even when the client table already has a match. The answer is a plain "either table" yes or no, so the second query is wasted work on the common path.

The two table checks are also near-identical copies, so any fix to cursor handling or to the clause has to be made twice. Have the server table consulted only when the client table has no matching rows. The null-cursor logging and the cursor closing must behave as they do now for each query that runs.

Case 7 of invokeSuspend answers one question: has either spam table received rows since a given time? Today it builds a DialerCallFacade, appends a "created" > long clause through DialerSurveyHelper, and calls build3. It takes primaryValue as the selection String and secondaryValue as the String[] arguments, then queries "client_spam_table" through the verdictLookup of the BatchInAppSpamVerdictChecker payload. It reads getCount() > 0 into isPresent and closes the cursor. It then repeats the whole sequence against "server_spam_table" into z, and returns Boolean.valueOf(isPresent || z).

Two things bother me about this. The first is that the two halves are line-for-line copies. They differ in only three values: the table name, the method name passed to withInjectedLogSite ("dataUpdatedInClientTable" and "dataUpdatedInServerTable"), and the line number passed with it (488 and 456). Everything else is duplicated: the clause, the casts of primaryValue and secondaryValue, the null-cursor branch that logs "null cursor returned" at severe with StackSize.MEDIUM, and the close-with-addSuppressed dance in the catch. A change to how the clause is built or how the cursor is released has to be made twice, and nothing keeps the copies in step.

The second is the wasted query. The existing comment admits it: both tables are always queried because the OR runs only after both counts are known. The result is a single Boolean, and nothing between the two queries records state or has an effect the caller could depend on. When the client table already has a matching row, the server query cannot change the answer. It can only cost a database round trip and open and close a cursor for nothing.

So I want one private helper that does a single table's check, and a case 7 body that calls it for the client table and returns true straight away on a match. Otherwise it returns whatever the helper says for the server table. The helper takes the SpamDatabaseUtils, the table name, the lower bound for "created", and the log-site method name and line number. It builds the clause, runs the query, applies the null-cursor rule, closes the cursor and returns the boolean.

I make the helper static and pass it the SpamDatabaseUtils rather than the payload. It needs no instance state, and case 7 then casts the payload to BatchInAppSpamVerdictChecker once and reads verdictLookup once. The old code read verdictLookup twice, once per half. Both reads come from the same payload within the same call and nothing in between touches it, so reading it once is equivalent.

The helper rebuilds the DialerCallFacade on every call, which is just what the second half does today. The existing comment calls that out as "rebuilt from scratch rather than reused from the first query". Reusing the built selection across both queries would be a small saving. But I don't know whether build3's result is safe to hand to two queries, and it is not the point of this work, so I keep building per query.

One alternative the code suggests is to keep both inline blocks, wrap the second in "if (!isPresent)" and leave the duplication alone. That fixes the wasted query but keeps two copies of thirty-odd lines, which is the maintenance half of the problem. Another is to merge the tables into one query. I rule that out: it would need a query shape this code never builds, and it would lose the per-table log sites that someone reading the logs probably relies on to tell which table returned a null cursor.

Resource handling has to stay as it is. In the helper, the try block covers the null check and getCount. The catch closes a non-null cursor, adds any close failure as suppressed to the original, and rethrows. The normal path closes after the count is read. The rethrow of a caught Throwable compiles in a method without a throws clause because the try block throws no checked exceptions and th is never reassigned. That is the same reason it compiles inside invokeSuspend today.

For edge cases, consider a null cursor from the client table. It is still logged under "dataUpdatedInClientTable" at 488 and counts as no rows, so the server table is then queried, just as it is now. A null cursor from the server table is logged under "dataUpdatedInServerTable" at 456, but only when the server table is actually reached. That is one observable difference beyond the skipped query. With a client match, no server log line appears, and no exception from the server query can escape, because that query never runs. I'd call both out for whoever relies on those logs, but neither changes the Boolean the caller gets.

Take a bound of 1000 with 2 client rows and 0 server rows above it. Today both tables are queried, isPresent is true, z is false, and the result is Boolean.valueOf(true). With the new lines, the client check returns true and the method returns Boolean.TRUE after one query. That is the same object Boolean.valueOf(true) returns. With 0 client rows and 3 server rows, both versions run both queries and return true.

The log sites keep the same class path, method names, line numbers and file name string per table. Anything matching on them sees the same values, now passed in as arguments rather than written out twice.

The class header comment says case 7 "checks two spam tables", which becomes misleading once the server table is conditional. I reword it to say the server table is checked only when the client table has no rows above the long. The long comments inside case 7 go away with the code they described. The surviving content, the null-cursor rule and the per-table examples, moves to the helper's doc comment and a short comment at the top of case 7. The field doc for $timeElapsedMillis still says the long is the lower bound for "created" in case 7, and that stays true. Cases 0 to 6 and the default listener branch are untouched, so every caller that builds this with cases 0, 1 or 2 still gets the same timestamp written.

A test should use a mocked database whose query can be scripted per table. With the client cursor reporting a count of 2, it should assert that "server_spam_table" is never queried and that the result is true. With a client count of 0, it should assert that the server is queried with the same selection, and that the result follows the server count. For a null client cursor, it should assert that one severe log appears with "dataUpdatedInClientTable" and that the server is still queried. It should check that each returned cursor is closed exactly once on the normal path. It should also check that when getCount throws, the cursor is closed and the original exception propagates with the close failure attached as suppressed.

@@ -3,8 +3,9 @@
  * each carries one long and one payload object. invoke calls create for a fresh copy bound to the
  * given continuation, then runs invokeSuspend on it at once with Unit. No branch suspends. Cases 0
  * to 3 store the long in one timestamp field of a BeeslyCallEventLogger. Cases 4 to 6 build an
- * entity value. Case 7 checks two spam tables for rows whose "created" is above the long. The
- * remaining case builds DuplexSessionDebugData from a listener's pending state.
+ * entity value. Case 7 checks the client spam table for rows whose "created" is above the long,
+ * and the server spam table only when the client table has none. The remaining case builds
+ * DuplexSessionDebugData from a listener's pending state.
  */
 package unnamed;
 
@@ -144,77 +145,15 @@
                 }
                 return new ExpressoCallLogDbEntity(this.$timeElapsedMillis, ExpressoPriority.URGENT);
             case 7: {
-                // A clause is built from the column name "created", the operator ">" and the long.
-                // Its primaryValue and secondaryValue go to the query as a String and a String[].
-                // The same steps repeat below for server_spam_table.
-                ResultKt.throwOnFailure(obj);
-                DialerCallFacade dialerCallFacade = new DialerCallFacade();
-                dialerCallFacade.appendAnd(new DialerSurveyHelper("created", null).andClauseWithArg(">", this.$timeElapsedMillis));
-                DialerCallFacade build3 = dialerCallFacade.build3();
-                Object obj3 = build3.primaryValue;
-                Object obj4 = build3.secondaryValue;
+                // The server table is consulted only when the client table has no rows above the
+                // long. For example, 2 client rows give true after a single query, while 0 client
+                // rows and 3 server rows give true after both queries.
+                ResultKt.throwOnFailure(obj);
                 SpamDatabaseUtils spamDatabaseUtils = ((BatchInAppSpamVerdictChecker) this.payload).verdictLookup;
-                Cursor query = spamDatabaseUtils.database.query("client_spam_table", null, (String) obj3, (String[]) obj4);
-                boolean isPresent;
-                try {
-                    // A null cursor counts as no rows and is logged as severe with a medium stack
-                    // trace, so the check returns false instead of failing.
-                    if (query == null) {
-                        SpamDatabaseUtils.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM).with(LogMetadata.TAG).withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseUtils", "dataUpdatedInClientTable", 488, "SpamDatabaseUtils.java").log("null cursor returned");
-                        isPresent = false;
-                    } else {
-                        isPresent = query.getCount() > 0;
-                    }
-                } catch (Throwable th) {
-                    if (query != null) {
-                        try {
-                            query.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
+                if (hasRowsCreatedAfter(spamDatabaseUtils, "client_spam_table", this.$timeElapsedMillis, "dataUpdatedInClientTable", 488)) {
+                    return Boolean.TRUE;
                 }
-                // This close covers the normal path, after the row count has been read.
-                if (query != null) {
-                    query.close();
-                }
-                Object obj5 = this.payload;
-                long j = this.$timeElapsedMillis;
-                // The clause is rebuilt from scratch rather than reused from the first query,
-                // using the same column, operator and long.
-                DialerCallFacade dialerCallFacade2 = new DialerCallFacade();
-                dialerCallFacade2.appendAnd(new DialerSurveyHelper("created", null).andClauseWithArg(">", j));
-                DialerCallFacade build32 = dialerCallFacade2.build3();
-                Object obj6 = build32.primaryValue;
-                Object obj7 = build32.secondaryValue;
-                SpamDatabaseUtils spamDatabaseUtils2 = ((BatchInAppSpamVerdictChecker) obj5).verdictLookup;
-                Cursor query2 = spamDatabaseUtils2.database.query("server_spam_table", null, (String) obj6, (String[]) obj7);
-                boolean z;
-                try {
-                    if (query2 == null) {
-                        SpamDatabaseUtils.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM).with(LogMetadata.TAG).withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseUtils", "dataUpdatedInServerTable", 456, "SpamDatabaseUtils.java").log("null cursor returned");
-                        z = false;
-                    } else {
-                        z = query2.getCount() > 0;
-                    }
-                } catch (Throwable th) {
-                    if (query2 != null) {
-                        try {
-                            query2.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (query2 != null) {
-                    query2.close();
-                }
-                // Both tables are always queried, even when the client table already matched,
-                // because the OR runs only after both counts are known. For example, 0 client rows
-                // and 3 server rows give true.
-                return Boolean.valueOf(isPresent || z);
+                return Boolean.valueOf(hasRowsCreatedAfter(spamDatabaseUtils, "server_spam_table", this.$timeElapsedMillis, "dataUpdatedInServerTable", 456));
             }
             default:
                 ResultKt.throwOnFailure(obj);
@@ -225,6 +164,45 @@
         }
     }
 
+    /**
+     * Used by case 7 for one spam table. A clause is built from the column name "created", the
+     * operator ">" and since; its primaryValue and secondaryValue go to the query as a String and
+     * a String[]. A null cursor counts as no rows and is logged as severe with a medium stack
+     * trace under the given log site method and line, so the check returns false instead of
+     * failing. The cursor is closed on both the normal and the failing path.
+     */
+    private static boolean hasRowsCreatedAfter(SpamDatabaseUtils spamDatabaseUtils, String table, long since, String logSiteMethod, int logSiteLine) {
+        DialerCallFacade dialerCallFacade = new DialerCallFacade();
+        dialerCallFacade.appendAnd(new DialerSurveyHelper("created", null).andClauseWithArg(">", since));
+        DialerCallFacade build3 = dialerCallFacade.build3();
+        Object selection = build3.primaryValue;
+        Object selectionArgs = build3.secondaryValue;
+        Cursor query = spamDatabaseUtils.database.query(table, null, (String) selection, (String[]) selectionArgs);
+        boolean isPresent;
+        try {
+            if (query == null) {
+                SpamDatabaseUtils.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM).with(LogMetadata.TAG).withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseUtils", logSiteMethod, logSiteLine, "SpamDatabaseUtils.java").log("null cursor returned");
+                isPresent = false;
+            } else {
+                isPresent = query.getCount() > 0;
+            }
+        } catch (Throwable th) {
+            if (query != null) {
+                try {
+                    query.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+        // This close covers the normal path, after the row count has been read.
+        if (query != null) {
+            query.close();
+        }
+        return isPresent;
+    }
+
     public BeeslyLogWorker(long j, ExpressoCallType expressoCallType, Continuation continuation, int i) {
         // Arity 2 matches the receiver and continuation pair that invoke receives. Every
         // constructor passes the same value.
